A Demo Totem can't change just its hat. Picking a hat means going back to the plain body, which takes off any worn look and forgets who put it on. It should be possible to swap the hat while keeping the look and its dresser, and to refuse hats the game does not know.

Today the demo has two ways to change what it wears. `setLook(look, byName)` puts on a look, which brings its own hat, and clears the plain hat. `setPlain(hat)` sets `look` to null, sets `dresser` to "" and sets `plainHat`. Hats are only ever chosen through `setPlain`, and `LookActions` does exactly that with the chosen hat. So picking a hat always strips the look. Take a demo wearing a look with hat "top_hat", dressed by some player. After `setPlain("beanie")` today it has `look == null`, `dresser == ""` and `shownHat() == "beanie"`. The look's body is gone, and so is the skin `skinOwner()` would have shown.

I want an operation that changes only the hat. With a look on, the look is replaced by `look.withHat(hat)`, which `TotemLook` already offers. The dresser stays, so `skinOwner()` still returns the dresser. With no look, `plainHat` changes. After `setHat("beanie")` the same demo keeps its body and dresser, and `shownHat()` gives "beanie" through `look.hat()`. I could instead fold this into `setPlain` behind a flag. But `setPlain`'s contract is "back to the plain body", and `LookActions` relies on it, so a separate method is clearer and leaves current callers untouched.

The item paths already reject unknown hats: `lookOn` accepts a hat only if it is empty or `TotemHats.known`, and `plainHatOn` does a similar check. The new method should guard the same way, so a bad name never reaches a saved look. It returns false and changes nothing for an unknown hat, which lets a caller report the refusal. "" always means no hat and is accepted. I'll keep the known-or-empty rule in one small private helper next to `name`. `lookOn` and `plainHatOn` stay as they are, so nothing about item reading changes.

The method calls `changed()`, which saves and tells watching clients. Since `look`'s null-ness doesn't change, the `LOOKS` block state needs no update. `writeTo` then stores the look with its new hat. A test should check three things. On a dressed demo, `setHat("beanie")` returns true and keeps `getDresser()` and `shownBody()` non-null. On a plain demo it sets `getPlainHat()`. An unknown name returns false and changes nothing.

@@ -70,6 +70,18 @@
         changed();
     }
 
+    /**
+     * Changes only the hat ("" for none): a worn look keeps its body and dresser and takes the hat on,
+     * a plain body changes its plain hat. False, and nothing changes, for an unknown hat.
+     */
+    public boolean setHat(String hat) {
+        if (!knownHat(hat)) return false;
+        if (look != null) look = look.withHat(hat);
+        else plainHat = hat;
+        changed();
+        return true;
+    }
+
     @Nullable
     @Override
     public TotemLook shownBody() {
@@ -139,6 +151,11 @@
         return name.length() > 16 ? "" : name;
     }
 
+    /** "" (no hat) or a hat the game knows. */
+    private static boolean knownHat(String hat) {
+        return hat.isEmpty() || TotemHats.known(hat);
+    }
+
     /** The block state says whether a look is worn; saved, and watching clients are told. */
     private void changed() {
         if (f_58857_ != null && m_58900_().m_61138_(DemoTotemBlock.LOOKS)
